When someone chooses the camera or the gallery for the avatar without having given camera and storage access yet, allowing access leads nowhere and they must choose again. Once both permissions are allowed, the chosen source should open by itself. Refusing should still open nothing.

takePhoto opens the camera or gallery only when camera and storage-write access are both already granted. Otherwise it asks for both permissions and the call ends there. The request always goes out with code 1, whichever source was picked, so the choice held in index is lost as soon as the system dialog appears. On a first use the person agrees to everything and lands back on the form with nothing open.

The activity needs to act on the answer and to know which source was wanted. I could keep the choice in a new field, but that value would be gone if the activity were recreated while the dialog is up, and I would then have to handle an unset value. The request code already travels with the request and comes back with the result, so I send index itself as the code: 1 for the camera, 2 for the gallery. The result handler passes it straight back to takePhoto, which checks the permissions again and opens the source.

With index 2 and no access, the present request carries code 1 and nothing follows a grant. Afterwards it carries code 2, and grant results of two PERMISSION_GRANTED values lead to takePhoto(2). With index 1 and camera access refused, one result differs from PERMISSION_GRANTED, so the handler returns and nothing opens. That return matters: calling takePhoto after a refusal would ask for the permissions again straight away. An interrupted request can deliver empty results, which must not count as consent, so I check the length as well.

Codes other than 1 and 2 are left to the superclass, which is called first in every case. Whether the base activity does something of its own with these two codes still has to be checked, though it probably does not. The comment in takePhoto that names code 1 has to change too. Tests should pin down both sources after a full grant, a partial refusal, an empty result and an unrelated code.

@@ -618,8 +618,9 @@
 
     void takePhoto(int index) {
         // The camera or gallery opens only if camera and storage-write access are both already
-        // granted. Otherwise both permissions are requested with request code 1, and this call
-        // opens nothing.
+        // granted. Otherwise both permissions are requested with index as the request code (1 for
+        // the camera, 2 for the gallery), and onRequestPermissionsResult opens the chosen source
+        // once both are granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -632,8 +633,26 @@
         } else {
             //不具有拍照权限，需要进行权限申请
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA}, 1);
+                    Manifest.permission.CAMERA}, index);
         }
+    }
+
+    /**
+     * 权限全部授予后，继续打开之前选择的相机或相册
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request can deliver empty results, which do not count as granted.
+        if ((requestCode != 1 && requestCode != 2) || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        takePhoto(requestCode);
     }
 
     /**
